On tablets, unfolded devices and large landscape windows, the ancillary subcategory screen stretches every option row across the full window width. Each row becomes one very wide strip, and the options need more scrolling than the space requires. When the window is wide enough for two phone-sized lists, show the options side by side in two equal columns, reading down the first and then down the second. A lone option should not stretch across the whole window. Narrower windows must look and behave as they do today, and selecting an option must work identically in both layouts. Preview the wide layout as well.

The content of the `Scaffold` is a single `Column`. It applies the scaffold padding, takes the full width, scrolls vertically, adds 16.dp above and below, and paints the S1 background. Inside it, `model.subCategoryOptionScopes.forEach` emits one row per scope with a `TravelHorizontalDivider` after each. Nothing in this layout looks at the available width, so a row is always as wide as the window.

On a phone that is the right result. Take five options in a content area 411.dp wide: they form one column of 411.dp, which is a comfortable list. The same five options in an area 900.dp wide form one column of 900.dp, with five strips stacked under each other. The name and the price of a selectable scope probably end up far apart there, although that depends on how `AirAncillarySelectableRow` arranges its parts. In any case the horizontal space does nothing to shorten the scrolling.

The simplest answer would be to cap the width of the existing `Column` and centre it. That fixes the long strips, but it leaves wide empty margins and the same amount of scrolling. Two columns fix both. I considered a lazy vertical grid too, but a grid fills line by line and aligns its cells, so rows of different heights would leave gaps in the S1 surface. Descriptions and tags vary per scope, so different heights are likely. Independent columns let each list pack tightly.

The decision has to come from the space the content really receives, not from the device type or the orientation. `BoxWithConstraints` gives me `maxWidth`, and because I put the scaffold padding on its modifier, that value is already net of the padding. A tablet in split screen with a narrow pane then gets one column, and a large window gets two. The value is read again whenever the constraints change, so resizing the window needs no special handling.

For the threshold I choose 840.dp, with a gap of 16.dp between the columns. At exactly 840.dp each column is (840 - 16) / 2 = 412.dp wide, which is about the width of a phone list. The rows therefore never get less room in two columns than they have on an ordinary phone. A lower threshold such as 600.dp would leave only 292.dp per column, which is tight for a name, a price and tags. The comparison is `>=`, so 840.dp itself already gives two columns.

For the split I cut the list into consecutive runs instead of alternating left and right. The current screen promises list order, and reading down one column and then the next keeps that order easy to follow. The run length is the option count divided by the column count, rounded up. Five options with two columns give (5 + 2 - 1) / 2 = 3, so the first column holds three options and the second holds two. At 900.dp each column is 442.dp wide. With one column the run length is five, so all the options stay in a single list.

Small lists need care. One option in a wide window gives a run length of 1 and therefore only one run. If that single column took all the weight, it would stretch across the window again, which is exactly what I want to avoid. So every missing column is replaced by a `Spacer` with the same weight, and the lone option occupies the left 442.dp of a 900.dp area.

An empty list is the other boundary. The rounded-up run length is 0 there, and `chunked` throws for a size of 0. I raise the length to at least 1, and `chunked` on an empty list then returns no runs. Only spacers remain, so the screen shows the padded area without rows or dividers, as it does now. A list that displays harmlessly today must not start to crash because of a layout calculation.

The layout goes into a private composable that is generic in the option type. It only needs to count and split the options, and it receives the row content as a lambda, so it has no reason to know what a scope is. That also lets the branch on `isStaticAncillaryScope` stay where it is, with the same `it`. The callback `onAncillarySelected(it.ancillaryScopeKey)` remains untouched, so a tap reports the same key whichever column the row sits in.

Scrolling stays on the outer container, so both columns move together as one page. Giving each column its own scroll would create two competing scroll areas, and a user could easily miss that one of them continues. The 16.dp vertical padding remains inside the scrolled content. The S1 background moves from the whole container to each column, so the S4 page color shows in the gap and below the shorter column. In a narrow window the only column covers the full width, and the surface looks as it does today.

The scroll offset is remembered in pixels. When a rotation switches between one and two columns, the same offset no longer points to the same option, and a shorter page clamps the offset to its new end. I accept that, because mapping the offset to a particular option would need the measured row heights, and that is a lot of machinery for a short list of options. What does need checking on a device is the order in which a screen reader moves through the two columns, since it may follow the position on screen rather than the column.

Several comments describe a single list and would become misleading. The file header, the note on the two container colors and the divider remark need to mention columns. The divider still follows every row, so each column now closes with one. The preview gets a second annotation with a width of 900.dp, which is above the threshold, so both layouts can be compared with the same sample data. The remark about that data then has to speak of both previews.

A UI test should pin the switch at the boundary: 839.dp gives one column and 840.dp gives two. With five options in the wide layout, it should find the first three sharing one left edge and the last two sharing another, and a tap on a selectable row in the second column should report that scope's own key. Two further cases are worth having: a single option that stays within half the width, and an empty list that renders without an exception in both layouts.

@@ -1,15 +1,19 @@
 /*
  * Shows the options of one ancillary subcategory as a full-screen, scrollable list under a top bar
  * titled with the subcategory name. Each option scope in the model becomes one row, in list order.
+ * On wide windows the list continues in a second column beside the first.
  * Static scopes only display their name, description and tags. Other scopes show a price and
  * report their scope key through onAncillarySelected when chosen. The X navigation icon calls
- * onBackButtonClick, and a preview renders the screen with sample equipment data.
+ * onBackButtonClick, and previews render both layouts with sample equipment data.
  */
 package com.dranetra.mobile.sdk.ttwo.air.ui.checkout.composable
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -36,9 +40,15 @@
 import com.sap.cloud.mobile.fiori.compose.theme.FioriHorizonTheme
 import com.sap.cloud.mobile.fiori.compose.theme.getFioriHorizonAttributes
 
+/** Content width from which the options are laid out in two columns instead of one. */
+private val TwoColumnMinWidth = 840.dp
+
+/** Gap between the option columns, where the page color stays visible. */
+private val OptionColumnGap = 16.dp
+
 /**
  * isConnected is only passed to the top bar; the screen keeps no state of its own and redraws from
- * model on each recomposition.
+ * model on each recomposition. The number of option columns follows the available width.
  */
 @Composable
 fun AncillarySubcategoryScreen(
@@ -47,8 +57,8 @@
     onAncillarySelected: (String) -> Unit,
     onBackButtonClick: () -> Unit
 ) {
-    // The scaffold's S4 container color shows behind the S1 column, so the two colors separate the
-    // list from the page.
+    // The scaffold's S4 container color shows behind and between the S1 option columns, so the two
+    // colors separate the options from the page.
     Scaffold(
         topBar = {
             TravelTopAppBarTitle(
@@ -60,19 +70,24 @@
         },
         containerColor = MaterialTheme.getFioriHorizonAttributes().sapFioriColorS4,
         content = { padding ->
-            Column(
+            BoxWithConstraints(
                 modifier = Modifier
                     .padding(padding)
                     .fillMaxWidth()
-                    .verticalScroll(rememberScrollState())
-                    .padding(vertical = 16.dp)
-                    .background(MaterialTheme.getFioriHorizonAttributes().sapFioriColorS1),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
             ) {
-                // An empty subCategoryOptionScopes list leaves only the padded column with no rows
+                // maxWidth already excludes the scaffold padding, so the choice follows the space
+                // that the rows really get.
+                val columnCount = if (maxWidth >= TwoColumnMinWidth) 2 else 1
+                // An empty subCategoryOptionScopes list leaves only the padded area with no rows
                 // or dividers.
-                model.subCategoryOptionScopes.forEach {
+                AncillaryOptionColumns(
+                    options = model.subCategoryOptionScopes,
+                    columnCount = columnCount,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
+                        .padding(vertical = 16.dp)
+                ) {
                     // Static scopes get no price, added tag or selection callback, so they cannot
                     // be chosen from this screen.
                     if (it.isStaticAncillaryScope) {
@@ -93,7 +108,7 @@
                             onOptionSelected = { onAncillarySelected(it.ancillaryScopeKey) }
                         )
                     }
-                    // A divider follows every row, including the last one.
+                    // A divider follows every row, including the last one of each column.
                     TravelHorizontalDivider()
                 }
             }
@@ -101,14 +116,51 @@
     )
 }
 
+/**
+ * Lays out options in columnCount columns of equal width. The list is cut into consecutive runs, so
+ * the order reads down the first column and then down the next one.
+ */
+@Composable
+private fun <T> AncillaryOptionColumns(
+    options: List<T>,
+    columnCount: Int,
+    modifier: Modifier = Modifier,
+    optionRow: @Composable (T) -> Unit
+) {
+    // Rounded up so that no option is left over; at least 1 because chunked rejects a size of 0.
+    val optionsPerColumn = ((options.size + columnCount - 1) / columnCount).coerceAtLeast(1)
+    val optionColumns = options.chunked(optionsPerColumn)
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(OptionColumnGap)
+    ) {
+        optionColumns.forEach { columnOptions ->
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .background(MaterialTheme.getFioriHorizonAttributes().sapFioriColorS1),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                columnOptions.forEach { option -> optionRow(option) }
+            }
+        }
+        // Unused columns keep their width, so a single option does not stretch across the window.
+        repeat(columnCount - optionColumns.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
+
 @Composable
 @Preview(name = "Subcategory Options Screen", showBackground = true)
+@Preview(name = "Subcategory Options Screen Wide", showBackground = true, widthDp = 900)
 private fun AncillarySubcategoryScreenPreview(
     @PreviewParameter(AncillariesPreviewProvider::class, limit = 1) ancillaries: AncillaryModelV2
 ) {
     FioriHorizonTheme {
         // The double-bang operator throws if the sample data has no EQUIPMENT entry, and first()
-        // throws if that entry is an empty list, so the preview needs at least one equipment
+        // throws if that entry is an empty list, so both previews need at least one equipment
         // subcategory.
         AncillarySubcategoryScreen(
             isConnected = true,
